During insomnia, each call lowers mood, sanity and mood_cooldown with no lower bound. A player who stays in the insomnia state long enough ends up with negative mood and sanity, and mood_cooldown goes negative after only a few calls. A negative cooldown in particular makes no sense and probably confuses whatever checks it later.

Insomnia should still wear these values down, but stop at 0. A value that is already at or below 0 for some other reason should be left alone, not jumped up to 0. The file's header comment should describe the new behaviour.

Right now the insomnia branch subtracts fixed amounts from three fields every time it runs. Mood loses 0.000333, sanity loses 0.00033 and mood_cooldown loses 5.0. There is no floor anywhere. The inline comment above the mood block even says so: with no clamp, repeated calls keep lowering them. Each block reads the attachment, writes `current - delta` into `_vars` and syncs.

The cause is simple. Nothing compares the result against a lower limit. Mood and sanity fall slowly, so they only cross zero after many calls. mood_cooldown is different. It drops by 5.0 per call, so a cooldown of 3 becomes -2 on the very next call and then keeps going down. A cooldown is a countdown, and a negative one is meaningless. Mood and sanity sliding below zero is also almost certainly unintended. The other sleep states raise them, so insomnia should drain them toward empty, not past it.

The obvious fix would be to wrap each assignment in `Math.max(0, ...)`. On its own that has a side effect I don't want. If some other procedure has legitimately left mood or sanity below zero, a bare `Math.max(0, ...)` would lift it to 0. Insomnia would then act as a heal, which is the opposite of its purpose. So I guard each block with a check that the current value is above 0, and apply the `Math.max(0, ...)` floor only inside that guard. A value above 0 is lowered and stops at 0. A value at or below 0 is not touched at all.

The guard replaces the bare block braces the generated style uses. The read, write and sync lines inside stay exactly as they are, apart from the `Math.max` wrapper. When the guard fails, the block is skipped and that field is not synced. That is fine, because nothing changed. The sadness and stamina blocks, the food line and the sleep_deprivation branches are untouched. The order of the writes stays the same: stamina, mood, sanity, sadness, mood_cooldown, food, deprivation.

Some numbers for mood_cooldown, which gets the same treatment. At 3.0 the present code leaves -2.0 and the new code leaves 0.0. At 100.0 both give 95.0. At -4.0 the present code gives -9.0, while the new code leaves -4.0 in place.

For mood, a value of 0.0002 becomes -0.000133 today and 0.0 afterwards. A value of 0.5 becomes 0.499667 either way. Sanity behaves the same way with its 0.00033 step. All three fields are doubles, since each one takes a double result directly, so `Math.max(0, double)` resolves to the double overload with no cast needed.

Two comments need updating. The inline comment by the mood block says repeated calls keep lowering the values without a clamp, which would no longer be true. The file header says mood and sanity fall and mood_cooldown drops, and should now state the floor at 0 and that values already at or below 0 are left as they are. The header's claim that each change syncs still holds, because a skipped block makes no change.

The public entry point `execute(Entity)` keeps its signature. SleepingRestProcedure calls it with just the entity, so that call site needs nothing. A test should pin down five cases, all with sleep set to "insomnia". A mood_cooldown of 3 must end at 0. A mood of 0.0002 must end at 0. A sanity of -1 must stay at -1. Values well above zero must still drop by exactly their usual deltas. Finally, sleep_deprivation must still rise by 10 or 22.5 depending on bed, regardless of the new floors.

@@ -1,9 +1,10 @@
 /*
  * When the stored sleep state is "insomnia", each call raises stamina slightly and raises sadness,
- * while mood and sanity fall and mood_cooldown drops. sleep_deprivation rises instead of falling,
- * and it rises more when bed is not "bed". Each change re-reads the PLAYER_VARIABLES attachment,
- * writes one field and calls syncPlayerVariables. Any other sleep value changes nothing, and a
- * null entity returns at once.
+ * while mood and sanity fall and mood_cooldown drops. None of those three is taken below 0: a
+ * value above 0 stops at 0, and a value already at or below 0 is left as it is. sleep_deprivation
+ * rises instead of falling, and it rises more when bed is not "bed". Each change re-reads the
+ * PLAYER_VARIABLES attachment, writes one field and calls syncPlayerVariables. Any other sleep
+ * value changes nothing, and a null entity returns at once.
  */
 package net.mcreator.sin.procedures;
 
@@ -22,16 +23,16 @@
 				_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + 0.05;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
+			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood > 0) {
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// mood and sanity drop here, where the other sleep states raise them; with no
-				// clamp, repeated calls keep lowering them.
-				_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood - 0.000333;
+				// mood and sanity drop here, where the other sleep states raise them; they stop
+				// at 0, and a value already at or below 0 is not touched.
+				_vars.mood = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood - 0.000333);
 				_vars.syncPlayerVariables(entity);
 			}
-			{
+			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity > 0) {
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sanity = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity - 0.00033;
+				_vars.sanity = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity - 0.00033);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -39,9 +40,10 @@
 				_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness + 0.05;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
+			// A cooldown never goes negative: it stops at 0, and one already at or below 0 is left alone.
+			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown > 0) {
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5.0;
+				_vars.mood_cooldown = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5.0);
 				_vars.syncPlayerVariables(entity);
 			}
 			// Rounded back to a whole level, the tiny food cut leaves the level as it was.
